The service configuration task accepts a variable number of addresses but only ever uses the first one. If that single server is unreachable, times out or returns a body that is not a valid service list, the app shows the download error even when a mirror could serve the same configuration. The task should accept several configuration addresses and try them in the order given. The first one that yields a usable configuration wins. The error should appear only once every address has failed. Afterwards it should be possible to tell which address served the links.

Today doInBackground reads params[0], hands it to fetchServiceConfig and turns an IOException into a null result. Its own comment says that only the first parameter is used. The AsyncTask signature takes String... though, so a caller can already write execute(primary, mirror), and the mirror is silently ignored. That is the gap. The varargs shape invites a list of addresses, but the body treats it as exactly one.

A null result can come from two places. fetchServiceConfig lets an IOException escape: a bad URL, a refused connection, either timeout, or an error status that makes getInputStream throw. The doInBackground catch turns that into null. parseServiceConfig returns null itself when the JSONObject constructor or getJSONArray("service") throws a JSONException. Both cases look the same to onPostExecute, which shows R.string.error_download and hides the progress bar. For a fallback, both mean the same thing: this address did not give a configuration, so try the next one.

I want the loop inside the task, not in MainActivity. MainActivity could start a new ServiceConfigTask for the next address from its own failure path. But the toast and the hiding of the progress bar live in onPostExecute, so every failed attempt would flash an error and drop the progress bar before the next try. With the loop in doInBackground, the UI thread sees exactly one outcome: the status download starts, or one toast says everything failed. The single-address case behaves as before.

I also do not want to retry the same address. The request is about alternative sources, not flaky connections. Silent retries of one server would also double the wait on a dead host, given the 15000 ms connect and 10000 ms read timeouts set in fetchServiceConfig.

The plan is to move the try/catch around fetchServiceConfig into a small private helper that returns null on IOException. doInBackground then walks params in order. It skips null and empty entries without opening any connection, calls the helper, and returns at the first non-null AppLinks. When the loop runs out, it returns null. Before each attempt it checks isCancelled(). If the activity has cancelled the task, there is no point opening more connections, and onPostExecute will not run for a cancelled task anyway.

Skipping null and empty entries belongs to this feature. When a list of addresses comes from configuration, a blank slot should not count as an attempt. A null address would probably also trip the Log.d call at the top of fetchServiceConfig before any URL is built, so it is better never to send it there. For a single empty string the result stays null, as it is today through MalformedURLException. Only the route changes.

One behaviour changes for a caller that passes nothing at all. Today execute() with no arguments reads params[0] on an empty array and throws ArrayIndexOutOfBoundsException on the background thread. With the loop, zero addresses means zero attempts, a null result and the ordinary download error toast. I think that is the right outcome, and I will state it in the header comment.

It also matters that a failed parse leaves the singleton untouched, because the next address writes into the same AppLinks instance. The catch comment in parseServiceConfig already says the JSONException can only come before any setter runs. So a rejected body cannot leave stale or partial links behind for the next attempt. I will extend that comment to say why this matters now. A body that parses only partly could still mix values, because each setter overwrites and unmentioned types keep earlier values. But that needs a successful parse, and a successful parse ends the loop, so at most one body ever reaches the setters.

To tell which address served the configuration, the task gets a configSource field. It is set just before returning the successful AppLinks and exposed through a public getter that returns null until an address has succeeded. The field is written on the worker thread and read later. AsyncTask delivers onPostExecute through the main thread handler, which orders the write before anything the UI does in response. A plain field is enough for reads from onPostExecute onward.

An example makes the difference concrete. Take execute("https://a.example/config.json", "https://b.example/config.json"), where the first host refuses connections and the second serves a valid list with a statusKm entry. Today only the first address is contacted. fetchServiceConfig throws, the result is null, the toast appears, the progress bar goes away and the status download never starts. After the change the first address fails the same way, the second is fetched and parsed, and the singleton receives the status URL and the other links. onPostExecute starts StatusDownloadTask with that status URL, and the getter returns the second address.

A second example: with a single address that fails to parse, such as a body without a "service" array, both versions make exactly one attempt, return null and show the toast. That is what the existing single-address download-failure checks rely on, so they keep passing unchanged. Those checks pass one path per task, and that path still decides the result alone.

The cost is time. Each address can take up to the connect timeout plus the read timeout, so three dead mirrors can keep the progress bar spinning several times longer before the toast. I accept this. The order is the caller's choice, and it is no worse than a user retrying by hand. If it becomes a problem, an overall deadline could come later. Adding one now would mean inventing a value the code gives no basis for.

Several comments need to follow the code. The header block describes doInBackground calling fetchServiceConfig once and turning an exception into null. The class Javadoc says it simply downloads the links. The fetchServiceConfig Javadoc says an IOException propagates to doInBackground, which becomes the helper. The comment in onPostExecute should say that a null result now means every address failed. The toast text, the timeouts, the request method, the parsing rules and the JSON format the server provides all stay exactly as they are.

A test should pin down the order and the stop condition. A failing first address followed by a good one gives a non-null result, and the getter names the second address. A good first address means the second is never contacted. A list where every entry fails still ends in the download error. Null or empty entries are skipped, so they neither count as successes nor stop the walk. A call with no address yields the error rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Background job that downloads a JSON service list, copies the URL of each known entry into the
  * shared AppLinks singleton, and then chains a StatusDownloadTask on the status URL.
- * doInBackground calls fetchServiceConfig, which reads the HTTP body through the activity's
- * readStream and passes it to parseServiceConfig. An IOException or JSONException becomes a null
- * result. On the UI thread, onPostExecute then either starts the status download or shows the
- * download error toast and hides the progress bar.
+ * doInBackground tries each given address in order through fetchServiceConfig, which reads the
+ * HTTP body through the activity's readStream and passes it to parseServiceConfig. An IOException
+ * or JSONException on one address moves on to the next one; null and empty addresses are skipped.
+ * The first address that yields a configuration is remembered and the rest are not contacted.
+ * When every address fails, or none is given, the result is null. On the UI thread, onPostExecute
+ * then either starts the status download or shows the download error toast and hides the
+ * progress bar.
  */
 package cz.dalmenia.teribear.activities;
 
@@ -26,19 +29,30 @@
 import cz.dalmenia.teribear.model.AppLinks;
 
 /**
- * Downloads the service links and then starts the status download.
+ * Downloads the service links from the first usable address among those passed to execute and
+ * then starts the status download.
  */
 public class ServiceConfigTask extends AsyncTask<String, Integer, AppLinks> {
     private final MainActivity activity;
+    private String configSource;
 
     public ServiceConfigTask(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Returns the address whose configuration filled the links, or null while no address has
+     * succeeded. It is set on the worker thread before onPostExecute runs.
+     */
+    public String getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * Opens a GET connection with a 15 s connect timeout and a 10 s read timeout, then reads the
      * whole body as text and parses it. The stream is closed in finally even when reading or
-     * parsing fails, and an IOException propagates to doInBackground.
+     * parsing fails, and an IOException propagates to the caller, which then tries the next
+     * address.
      */
     private AppLinks fetchServiceConfig(String link) throws IOException {
         Log.d("parsing this url: ",link);
@@ -110,6 +124,7 @@
         } catch (JSONException jse) {
             // Only the JSONObject constructor and getJSONArray can throw here, so a body that is
             // not a JSON object or has no "service" array ends with null before any setter runs.
+            // The singleton is therefore untouched when the next address is tried.
             appLinks = null;
         }
 
@@ -117,23 +132,47 @@
 
     }
 
+    /**
+     * Fetches one address and reports a failed download as null, so that the caller can move on
+     * to the next address.
+     */
+    private AppLinks tryServiceConfig(String link) {
+        try {
+            return fetchServiceConfig(link);
+        } catch (IOException ex) {
+            // a failed download is reported by the null result
+            return null;
+        }
+    }
+
     @Override
     protected AppLinks doInBackground(String... params) {
-        AppLinks appLinks = null;
-        try {
-            // Only the first parameter is used, as the address of the service configuration.
-            appLinks = fetchServiceConfig(params[0]);
-        } catch (IOException ex) {
-            // a failed download is reported by the null result
+        // Every parameter is an address of the service configuration. They are tried in the
+        // given order and the first one that yields a configuration wins; the remaining ones
+        // are never contacted.
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            String link = params[i];
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            AppLinks appLinks = tryServiceConfig(link);
+            if (appLinks != null) {
+                configSource = link;
+                return appLinks;
+            }
         }
 
-        return appLinks;
+        return null;
     }
 
     @Override
     protected void onPostExecute(AppLinks result) {
         // A non-null result means the singleton now holds the parsed links, so its status URL
         // starts the second download. The progress bar stays visible for that task to hide.
+        // A null result means every address failed, so one toast covers all attempts.
         if (result != null) {
             StatusDownloadTask statusDownloadTask = new StatusDownloadTask(activity);
             statusDownloadTask.execute(result.getStatusUrl());
